The unlock keypad can only be used by tapping its on-screen keys. Anyone using a hardware keyboard or numeric pad, such as on a tablet with a keyboard, an emulator or a device driven by key events, cannot type the six-digit code or correct it. Typed digit keys and the delete key should act exactly like the on-screen keys: they should fill the same slots, send the same unlock request on the sixth digit, and be ignored while a request is pending. Holding a key should not repeat it.

Today every digit enters the password through one View.OnClickListener, inputPasswordListener, which is attached to the ten Button objects in numericButtons. The delete control has its own anonymous click listener that drops the last entry of unlockPassword and refreshes the indicators and keys. Neither listener reacts to key events. A digit typed on a hardware keyboard goes to whichever view holds focus, and no view in the dialog handles it, so the keypad is useless without touch.

The work that matters, which is appending a digit, updating the indicators, disabling the keys at six and sending the "su-openlock" relay request on the sixth digit, lives entirely inside those two click listeners. So the cleanest way to support typed keys is to feed key events into the same listeners rather than write a second input path. That way the check of the stored device status, the toast, the hiding of the keypad and the request itself stay in one place and cannot drift apart.

I considered pulling the whole body of inputPasswordListener out into methods of the dialog so that both paths could call them. That would move the largest block in the class, including the JSONObject construction and the catch that returns early, only to call it from two places. Keeping the listeners where they are and invoking their onClick with the right view is smaller and keeps the behaviour identical. For that to work, the delete listener has to be held in a final local, deleteListener, just like inputPasswordListener already is, and then handed to lockPwdNumDel.setOnClickListener. Its body stays the same.

For a digit key I call inputPasswordListener.onClick(numericButtons[digit]). The field comment says index k holds the button bound to lock_pwd_num_k, and that the password takes each button's text rather than its index. Passing the button keeps that rule: a typed 5 enters whatever text the key bound to lock_pwd_num_5 shows, exactly as tapping it would. The listener's instanceof Button check passes because every entry of numericButtons is a Button. The numericButtons comment gains a sentence saying so.

Mapping key codes goes into a small static helper, digitForKeyCode. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the offset from the first code of either range, and any other key gives -1. For example, KEYCODE_NUMPAD_0 plus 7 maps to 7, the top-row KEYCODE_3 maps to 3, and a letter key maps to -1. The key listener returns false for keys that are neither a digit nor KEYCODE_DEL. That way Enter on a focused button still clicks it and the exit control still works through the normal path.

Key events arrive twice, once as ACTION_DOWN and once as ACTION_UP, and a held key sends repeated downs. I act only on a down with getRepeatCount() equal to 0, but I still return true for the up and for repeats of a key I handle. If I returned false, the release would go on to the focused view's default key handling. Without the repeat check, holding a 4 would fill all six slots and fire the request.

While a request is pending, the send branch hides every numeric button, the exit and the delete control, and showKeypad brings them back. Touch input cannot reach hidden keys, so typed keys have to be ignored in that state too. A new isKeypadShown reports whether numericButtons[0] is VISIBLE. The keys are always shown and hidden together, so one button is enough to tell. When the keypad is hidden, a handled key is consumed and does nothing. The showKeypad comment is updated to say typed keys are taken again once it runs. onUnlockError does not call showKeypad, so after an error typed keys stay ignored for as long as the on-screen keys stay hidden. That matches touch.

One gap opens up that touch never hit. The listener's current guard only skips the add when the size is already six. It then still calls updateNumberButtons and updateIndicators, and because the size is still six it runs the whole send branch again. Through touch that cannot happen, since updateNumberButtons disables every key at six. A typed key does not care whether a button is enabled, though, because I call onClick directly. When the device status is not 1, the keypad stays visible after six digits with only a toast shown. A seventh typed digit would then show the toast again, and in principle it would resend whenever the status had changed. So the guard becomes an early return when unlockPassword.size() is six or more. A seventh digit now does nothing at all, and the "Fires only on the tap that reaches exactly six" comment below it is true for typed keys as well.

Focus decides which view's OnKeyListener sees the event, so one listener, hardwareKeyListener, is attached to the root, to every numeric button, to lockPwdExit and to lockPwdNumDel. In touch mode buttons are not focusable, so the root is made focusable in touch mode and asks for focus once everything is wired. That way a keyboard works right after the dialog opens. If the user moves focus with arrow keys, the focused control carries the same listener. A disabled button probably does not deliver key events to its listener. That only matters once six digits are in, and then the root remains a focusable fallback.

Here is a walk-through with a keyboard attached, a device status of 1, and keys whose text matches their index. Today, pressing 1 through 6 leaves unlockPassword empty and all indicators unselected. With the new lines, each press calls inputPasswordListener.onClick with numericButtons[1], then [2] and so on. After the third press slots 0 to 2 are selected. On the sixth, the keypad hides, the loading image shows and the relay request goes out with pwd "123456". Pressing Backspace after three digits removes the third entry and leaves slots 0 and 1 selected, the same as tapping the delete control.

A second case: the status is not 1, six digits are in, and the user types 9. Under the present guard, if that key were fed in, the seventh digit would be dropped, the keys refreshed and the toast shown again. Under the new guard the listener returns straight away, nothing changes and no toast appears. Backspace still works, and after it one more digit sends the check again, exactly as with touch.

Beyond that, the only edits are the new KeyEvent import and the class header comment, which now mentions keyboard input. Nothing changes for callers. PreviewActivity still constructs the dialog with no arguments, and UnlockCallback still reaches hideLoading and onUnlockError on it with the same effect. The request fields, the "relay" type and the toast texts stay as they are.

A test should check that digitForKeyCode maps both digit ranges and returns -1 for other keys. Sending six ACTION_DOWN digit events should produce exactly one request, ACTION_UP events and repeats should add nothing, and KEYCODE_DEL should remove one entry. Keys sent while the keypad is hidden should change nothing, and a seventh digit after a status other than 1 should neither add an entry nor show the toast again.

@@ -5,13 +5,15 @@
  * if its status is 1 it hides the keypad, shows the loading image and sends an "su-openlock" relay
  * request through ClientRepository; otherwise it shows a toast. The presenter gets the fragment
  * arguments and lifecycle events, and onCreateView must run before any other method here because
- * it fills binding, loading and both view arrays.
+ * it fills binding, loading and both view arrays. Digit keys on a hardware keyboard or numeric pad,
+ * and its delete key, act like the on-screen keys while the keypad is shown.
  */
 package com.dranedor.cloudspirit.home.ui.device.preview.unlock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public final ImageView[] pwdIndicators = new ImageView[6];
     /**
      * Index k holds the button bound to lock_pwd_num_k, but the password takes each button's text,
-     * not its index.
+     * not its index. A typed digit key k acts as a tap on the button at index k, so it enters that
+     * button's text too.
      */
     public final Button[] numericButtons = new Button[10];
     /**
@@ -218,7 +221,7 @@
             numericButtons[7] = binding.lockPwdNum7;
             numericButtons[8] = binding.lockPwdNum8;
             numericButtons[9] = binding.lockPwdNum9;
-            binding.lockPwdNumDel.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Deleting with nothing entered removes nothing, but the indicators and
@@ -230,7 +233,8 @@
                     updateIndicators();
                     updateNumberButtons();
                 }
-            });
+            };
+            binding.lockPwdNumDel.setOnClickListener(deleteListener);
             final View.OnClickListener inputPasswordListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -239,12 +243,13 @@
                         return;
                     }
                     final Button clickedBtn = (Button) view;
-                    int currentLength = unlockPassword.size();
-                    // A seventh tap is dropped here, although updateNumberButtons already disables
-                    // the keys at six.
-                    if (currentLength < 6) {
-                        unlockPassword.add(clickedBtn.getText().toString());
-                    }
+                    // A seventh digit is dropped without touching the list or resending the
+                    // request. The on-screen keys are already disabled at six, but typed keys
+                    // reach this listener regardless.
+                    if (unlockPassword.size() >= 6) {
+                        return;
+                    }
+                    unlockPassword.add(clickedBtn.getText().toString());
                     updateNumberButtons();
                     updateIndicators();
 
@@ -309,6 +314,42 @@
                     UnlockPwdDialog.this.dismiss();
                 }
             });
+            // A hardware keyboard or numeric pad feeds the same two listeners as the on-screen
+            // keys. The listener sits on the root and on every focusable control, because key
+            // events go to whichever view holds focus.
+            final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+                @Override
+                public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                    int digit = digitForKeyCode(keyCode);
+                    if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                        return false;
+                    }
+                    // Both press and release are consumed, but only the first press acts, so a
+                    // held key does not repeat.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // While a request is pending the keypad is hidden and typed keys are ignored,
+                    // just as the hidden on-screen keys cannot be tapped.
+                    if (!isKeypadShown()) {
+                        return true;
+                    }
+                    if (digit < 0) {
+                        deleteListener.onClick(binding.lockPwdNumDel);
+                    } else {
+                        inputPasswordListener.onClick(numericButtons[digit]);
+                    }
+                    return true;
+                }
+            };
+            binding.root.setFocusableInTouchMode(true);
+            binding.root.setOnKeyListener(hardwareKeyListener);
+            for (Button numberButton : this.numericButtons) {
+                numberButton.setOnKeyListener(hardwareKeyListener);
+            }
+            this.binding.lockPwdExit.setOnKeyListener(hardwareKeyListener);
+            this.binding.lockPwdNumDel.setOnKeyListener(hardwareKeyListener);
+            binding.root.requestFocus();
             // Arguments are handed over before the presenter is added as an observer, because
             // addObserver replays lifecycle events up to the current state straight away.
             this.presenter.setArguments(getArguments());
@@ -318,6 +359,27 @@
         // Reached only through a break above; getResourceName turns the failing id into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-pad digit key, or -1 for any other key.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the digit keys are visible, that is while no unlock request is pending; the keys
+     * are always shown and hidden together.
+     */
+    public final boolean isKeypadShown() {
+        return numericButtons[0].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -375,7 +437,7 @@
 
     /**
      * Undoes the hiding done when a request is sent: all digit keys, the exit and the delete
-     * control become visible.
+     * control become visible, and typed keys are taken again.
      */
     public final void showKeypad() {
         for (Button button : this.numericButtons) {
